A delivery order that was loaded from Realm loses its contents when it goes through Java serialization, although the class is declared Serializable. Such an order must arrive with the values it had when it was written. Orders not stored in Realm must serialize exactly as today.

This class is both a RealmObject and Serializable, and the two do not fit together for managed objects. Realm redirects the property accessors of a managed object to the database, so its backing fields keep their initial values. Default Java serialization reads those fields directly and never calls the accessors. Take a managed order whose eaAddrStrFilter reads "Main": the field that gets written still holds the initializer "". At best the receiver gets a blank order, and at worst writing fails on Realm's internal object reference.

I want to solve this with writeReplace, the standard hook that lets an object name a substitute before it is written. For a managed order it returns the result of copyFromRealm(), an unmanaged copy whose fields hold the real values, so the same order now arrives with "Main". An unmanaged order returns itself: one built with OrderDeliveryDB() and given "Main" is written with "Main" both now and afterwards. Callers do build orders that way, so that path must not change. Asking every caller to copy first would also work, but it is easy to forget and the failure is silent.

The method has to return Any, because Java serialization only recognises writeReplace when its return type is Object. I keep it private because private methods do not count towards the default serialVersionUID, so this method does not change that value. The copy has the same class as the source, so serialization does not call the hook again on it. A managed order that has been deleted, or whose Realm is closed, has nothing left to copy, and copyFromRealm() throws IllegalArgumentException. I prefer that to passing on an empty order.

A test should store an order, read it back, serialize and deserialize it, and compare several properties, including a string and a flag. It should also check that the result is unmanaged, and repeat the round trip for an order that was never stored. If release builds shrink code, it still has to be checked that the rules keep writeReplace, since only serialization calls it, by reflection.

@@ -9,6 +9,8 @@
 package com.callatra.entity.database
 
 import app.model.DeliveryOrder
+import io.realm.kotlin.ext.copyFromRealm
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.io.Serializable
@@ -128,4 +130,19 @@
     var cthWkNameFilter: String = ""
     var ordStNameFilter: String = ""
     var eaAddrStrFilter: String = ""
+
+    /**
+     * Called by Java serialization before this order is written. The backing fields of a managed
+     * object do not hold the values stored in Realm, so an unmanaged copy is written in its place.
+     * An order that is not managed is written as it is.
+     *
+     * The return type must stay Any, otherwise serialization does not find this method.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (!isManaged()) {
+            return this
+        }
+        return copyFromRealm()
+    }
 }
